The follow-up popup has a search field, et_search, but typing into it has no effect: nothing reacts to the text, and the list always shows every choice. Typing there should narrow the rows to those whose displayed name contains the typed text, ignoring spaces at either end, and clearing the field should bring all rows back in their usual order. Loading a new set of labels should start from an empty search and show the full list. Callers should not need to change anything, and the choices built from the labels must stay the same.

onCreatePopupView looks up et_search and stores it, and the method goes straight on to content and its prompt. No listener is attached there, and getdata hands its finished list to the adapter without consulting the field. So a user who types a word gets no reaction at all. The missing piece is a link between the text and the rows, plus some memory of the full list so that a narrowed view can widen again.

The memory matters because data is a local variable in getdata. Once setNewData is called, the adapter holds the only list this class can reach through a field. If I filtered the adapter's own rows on each keystroke, the first narrow search would throw the other choices away and deleting a character could not restore them. I therefore keep the complete set of entries in a field and always build a fresh list of matches from it.

Matching needs the name that the user reads. The beans are built from a name, a code and a number, but I do not want to assume what accessor the bean offers for the name. The names are composed right here, as the label name plus 随访 or as one of two fixed texts, so I keep them in a second list with the same positions. Rerunning the label loop per keystroke is the other obvious route, but it would mean holding on to the caller's list, which could change underneath, and creating new beans each time. Keeping the built entries avoids both.

The two lists must stay aligned, and that is the delicate part. Within the loop a label produces at most one bean, so after the if chain data is longer than names exactly when the current label matched, and that is when its name is recorded. A skipped label leaves both sizes equal. The 合并症随访 entry goes to the end of both lists, and the 高危人群随访 entry goes to index 0 of both. A label with a null name already displays as null随访, and the recorded string is the same, so matching never meets a null name.

Take cur_gaoweitype "2" and two labels, one with code A0030001 named 高血压 and one with code B0030009. The present lines give three rows: 高危人群随访 with code "0", 高血压随访 with code "1" and 合并症随访 with code "100", the last because the size check counts labels rather than matches. Typing 血压 today leaves all three in place. With the new behaviour the same three appear at first, and typing 血压 leaves only 高血压随访, still carrying code "1". Deleting the text brings back the three in the same order.

A second input shows the limits of plain containment. Every name ends in 随访, so typing 随访 keeps all the rows, which is correct if not very useful. Typing 血压 with a trailing space behaves like 血压, because the text is trimmed before matching. A word found in no name passes an empty list to the adapter, and the empty-state view should then appear as it does for a patient with no choices. While an input method is still composing Latin letters the list may briefly be empty, then settle once the characters are committed. I accept that, since matching on pronunciation would be a different feature.

getdata has to deal with leftover text. It replaces the list today whatever the field contains, and QBCJGwScActivity calls it after constructing the popup, so it must keep showing everything it has just built. If the field holds text, clearing it fires the watcher, which displays the full new list. Otherwise getdata displays the list directly. The entries and names are assigned before either path, so the watcher never filters the previous patient's choices.

Construction order deserves a thought. The superclass constructor probably calls onCreatePopupView, in which case this class's field initialisers run only after the view exists. That is harmless here: the watcher merely captures the popup and reads the lists when text changes later, by which time they are initialised. The field lookup can return null if the layout lacks that id, which does no damage today, so I guard both uses.

Taps must follow the rows on display. The callback is given the row's bean from the adapter's data, and since the narrowed list becomes that data, a tap on the first visible match should deliver that match and not the first of all choices. The constructor, the callback interface and the signature of getdata stay as they are.

A test should pin down the example above: three rows at first, one after typing, three in order after clearing, and the right bean delivered on a tap in the narrowed state. It should also load a second label list while text is present and expect an empty field with the full new list, and include an unmatched label before a matched one to prove the names stay aligned. On a device it still has to be checked that the layout shows the field and that the popup accepts keyboard focus.

@@ -2,7 +2,8 @@
  * Bottom popup that turns a patient's label list into follow-up choices and hands the tapped one
  * back through IQBCBootom_Click. The constructor stores the callback and a type string.
  * onCreatePopupView builds the list, its empty-state view and the close button. getdata then
- * filters the labels, adds fixed entries and replaces the adapter data. A tap on a row's onv child
+ * filters the labels, adds fixed entries and replaces the adapter data. Text typed into et_search
+ * narrows the rows to the entries whose name contains it. A tap on a row's onv child
  * passes that row's bean to the callback and dismisses the popup.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -47,6 +49,11 @@
      * Compared against "2" in getdata, so it must be non-null by then or equals throws.
      */
     String cur_gaoweitype;
+    /**
+     * Every entry from the last getdata call, and the name of each at the same position.
+     */
+    private List<QBCShaichaBean> allEntries = new ArrayList<QBCShaichaBean>();
+    private List<String> allNames = new ArrayList<String>();
 
     public QBCBootom_JkPop(String gaoweitype, Activity context, IQBCBootom_Click mlistener) {
         super(context);
@@ -103,6 +110,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(qbcBootom_fxPop_adapter);
         et_search = (EditText) view.findViewById(R.id.et_search);
+        if (et_search != null) {
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatching(s.toString().trim());
+                }
+            });
+        }
         content = (TextView) view.findViewById(R.id.content);
         content.setText("请选择随访表");
         View view1 = new View(getContext());
@@ -143,10 +166,11 @@
      * A label whose code contains one of six fixed codes yields one entry: its name plus a suffix,
      * with code "1" to "6" according to the first code matched. Labels that match none are
      * skipped. For example, ["A0030002", "B0030009"] gives a single entry with code "2". The list
-     * and each label code must be non-null.
+     * and each label code must be non-null. Any search text is cleared, so all entries show.
      */
     public void getdata(List<QBCPatientBiaoqian> QBCPatientBiaoqians) {
         List<QBCShaichaBean> data = new ArrayList<QBCShaichaBean>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < QBCPatientBiaoqians.size(); i++) {
             if (QBCPatientBiaoqians.get(i).getLabelCode().contains("0030001")) {
                 data.add(new QBCShaichaBean(QBCPatientBiaoqians.get(i).getLabelName() + "随访", "1", 0));
@@ -166,21 +190,48 @@
                 data.add(new QBCShaichaBean(QBCPatientBiaoqians.get(i).getLabelName() + "随访", "6", 0));
 
             }
+            // A label yields at most one entry, so data is longer only if this label matched.
+            if (data.size() > names.size()) {
+                names.add(QBCPatientBiaoqians.get(i).getLabelName() + "随访");
+            }
         }
 
         // Counts input labels, not matched entries, so the example above still appends the "100"
         // entry.
         if (QBCPatientBiaoqians.size()>=2){
             data.add(new QBCShaichaBean("合并症随访", "100", 0));
+            names.add("合并症随访");
         }
 
         if (cur_gaoweitype.equals("2")){
             // Inserted at index 0 so that this entry lists first.
             data.add(0,new QBCShaichaBean("高危人群随访", "0", 0));
+            names.add(0,"高危人群随访");
         }
 
         // Replaces any earlier list, so repeated calls don't pile up entries.
-        qbcBootom_fxPop_adapter.setNewData(data);
+        allEntries = data;
+        allNames = names;
+        if (et_search != null && et_search.length() > 0) {
+            // Clearing the text makes the watcher show the full new list.
+            et_search.setText("");
+        } else {
+            showMatching("");
+        }
+    }
+
+    /**
+     * Shows the entries whose name contains keyword, in their usual order. An empty keyword
+     * shows them all.
+     */
+    private void showMatching(String keyword) {
+        List<QBCShaichaBean> matches = new ArrayList<QBCShaichaBean>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (allNames.get(i).contains(keyword)) {
+                matches.add(allEntries.get(i));
+            }
+        }
+        qbcBootom_fxPop_adapter.setNewData(matches);
     }
 
     public interface OntextChange {
